The share cache keeps its materials and its channel lists with two hand-written copies of the same logic: the map set-up, the locked read with its staleness check, the removal of a stale entry, and the stamping of each new entry. Any correction has to be made twice, and the two halves can drift apart without anyone noticing. The rules for storing, expiring and evicting should exist once and serve both kinds of value. Callers must notice nothing: the same public functions, results, defensive copies, time limits, eviction and log texts as today.

The file keeps two caches, `materialCache` and `channelsCache`, and each is an anonymous `LinkedHashMap` subclass with the same constructor arguments and the same `removeEldestEntry` override. The only difference between the two declarations is the value type inside `CacheEntry`. The comment about access order sits above the first map only, although it applies to both, which is a small sign that the pair is really one idea written out twice.

The functions repeat the pattern. `getMaterial` and `getChannels` both look the entry up under the map's monitor, return null when there is none, call `isFresh`, remove the entry under the monitor if it is stale, write a log line and return null. Otherwise they return a copy. Between the two bodies, only the map, the time limit, one word of the log text and the copy call differ. Everything else has to be kept equal by hand.

Writing has the same problem, with three copies instead of two. `putMaterial`, `putMaterialIfAbsent` and `putChannels` each build a `CacheEntry` from a copied value, `System.currentTimeMillis()` and `currentLocaleTag()`. If an entry ever needs another field, or the time source changes, all three places have to follow. Missing one would compile in the second case and would simply make one kind of value age differently from the other.

I want one private generic class, `TimedCache<V>`, that owns a map and everything done to it. What really varies becomes its constructor parameters: the word used in the expiry log, the time limit, and a function that copies a value. The two properties keep their names and become two instances of that class, so the difference between materials and channel lists can be read in two short declarations.

The obvious smaller step would be a few private helper functions that take the map and the limit as arguments. I decide against it because every call would then have to pair the right map with the right limit. Passing `channelsCache` together with `MATERIAL_TTL_MS` would compile if the helper were generic. Binding the limit to the instance once removes that mistake, and it also keeps the map itself private, so nothing can touch it without going through the lock.

Making `TimedCache` extend `LinkedHashMap` is another option, since the present objects already do that. However, it would leave every inherited method callable without synchronization, and the access-ordered map changes its internal order even on a read. Holding the map in a private property is safer. The monitor is then still the map object, one per cache, so a thread that works with channel lists never waits for one that works with materials.

The copy function deserves some care. A material is copied with `copy()` and an `IntArray` with `copyOf()`, and the two share no common type that would let generic code call either one. A lambda parameter covers both without a cast. It runs in both directions, when a value goes in and when it comes out, which is exactly what the present functions do. It also still runs inside the lock on writes and outside it on reads.

Take a channel list as an example. After `putChannels("7|a", channels)` with the values 1 and 3, the present code stores a new array. If the caller then sets the first element to 9, a fresh `getChannels("7|a")` still returns 1 and 3. Under the new code `putChannels` calls `put`, which builds the entry from `copyValue(value)`, and `get` applies `copyValue` again on the way out. The result is the same 1 and 3, in an array that the cache does not share.

The log texts must not change either. For a stale material under the key "7|a|", `getMaterial` today removes the entry, logs "分享缓存 素材已过期 key=7|a|" and returns null. The shared `get` builds that text from its label, so "素材" gives the identical line and "渠道" gives the one that `getChannels` writes now. The write messages stay in the public functions, because they report different things: a `urlValue` for materials and a count for channel lists.

`putMaterialIfAbsent` has a subtle rule that has to survive: a stale entry still counts as present, so it blocks the injected material until a read removes it. The shared `putIfAbsent` therefore tests only whether the map holds an entry and does not call `isFresh`. The comment that explains this moves along with the check. The function returns a Boolean, because the caller logs only when something has actually been stored. Channel lists do not use it, but it belongs next to the lock it needs.

One thing I deliberately leave as it is. A read takes the lock once to fetch the entry and a second time to remove it, so another thread could store a new entry under the same key in between, and the removal would then drop that new entry. Closing this gap would change behaviour, and this work should not do that. The cost is a cache miss, not a wrong value, and afterwards the sequence lives in one function, where it can be reconsidered on its own.

The public surface has to stay exactly as it is. `VodShareLauncher` passes `ShareCache::getChannels` as a function reference and also calls `clearAll`, while `ShareFetcher` and `ShareInfoClient` write through `putMaterial` and `putChannels`. Names, parameter types and nullable return types therefore remain unchanged, and only the bodies shrink. `clearAll` still clears the materials first and the channel lists second, each under its own monitor, and then logs its message once.

Nesting the class inside the object matters for a practical reason. It can then call `isFresh` and `currentLocaleTag()` directly and read `MAX_ENTRIES`, so none of these has to be passed in or made more visible. Each write still asks for the locale tag while holding the lock, and each freshness check still runs outside it. A locale provider is therefore called under the same locking conditions as before.

Tests should work through the public functions, since the new class is private. They should pin down that changing an array after `putChannels`, or one returned by `getChannels`, does not affect the next read. They should also check that inserting a 21st key evicts the least recently used entry in each cache separately, and that `clearAll` empties both. With a locale provider that switches its tag, an old material must block `putMaterialIfAbsent` until `getMaterial` has returned null once, after which the injection must succeed.

@@ -33,37 +33,71 @@
     )
 
     /**
-     * The access-ordered map reorders entries even on get, so reads also take the lock; inserting
-     * a 21st key evicts the least recently used one.
+     * One string-keyed cache with its own time limit and its own lock. Values are copied with
+     * copyValue both when stored and when returned, so callers cannot change a cached value.
+     * The label names the kind of value in the expiry log.
      */
-    private val materialCache = object : LinkedHashMap<String, CacheEntry<ShareMaterial>>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry<ShareMaterial>>): Boolean {
-            return size > MAX_ENTRIES
+    private class TimedCache<V : Any>(
+        private val label: String,
+        private val ttlMs: Long,
+        private val copyValue: (V) -> V
+    ) {
+        /**
+         * The access-ordered map reorders entries even on get, so reads also take the lock;
+         * inserting a 21st key evicts the least recently used one.
+         */
+        private val map = object : LinkedHashMap<String, CacheEntry<V>>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry<V>>): Boolean {
+                return size > MAX_ENTRIES
+            }
         }
+
+        fun get(key: String): V? {
+            val entry = synchronized(map) { map[key] } ?: return null
+            // Expiry is lazy: an expired entry stays stored until it is read, evicted or cleared.
+            if (!isFresh(entry, ttlMs)) {
+                synchronized(map) { map.remove(key) }
+                Log.d("VodShareTrace", "分享缓存 ${label}已过期 key=$key")
+                return null
+            }
+            return copyValue(entry.value)
+        }
+
+        fun put(key: String, value: V) {
+            synchronized(map) { map[key] = newEntry(value) }
+        }
+
+        /**
+         * Returns true only if the value was stored. A stale entry still counts as present here,
+         * so it is not replaced until a read removes it.
+         */
+        fun putIfAbsent(key: String, value: V): Boolean = synchronized(map) {
+            if (map[key] == null) {
+                map[key] = newEntry(value)
+                true
+            } else {
+                false
+            }
+        }
+
+        fun clear() {
+            synchronized(map) { map.clear() }
+        }
+
+        private fun newEntry(value: V): CacheEntry<V> =
+            CacheEntry(copyValue(value), System.currentTimeMillis(), currentLocaleTag())
     }
 
-    private val channelsCache = object : LinkedHashMap<String, CacheEntry<IntArray>>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry<IntArray>>): Boolean {
-            return size > MAX_ENTRIES
-        }
-    }
+    private val materialCache = TimedCache<ShareMaterial>("素材", MATERIAL_TTL_MS) { it.copy() }
+
+    private val channelsCache = TimedCache<IntArray>("渠道", CHANNELS_TTL_MS) { it.copyOf() }
 
     fun getMaterial(key: String): ShareMaterial? {
-        val entry = synchronized(materialCache) { materialCache[key] } ?: return null
-        // Expiry is lazy: an expired entry stays stored until it is read, evicted or cleared.
-        if (!isFresh(entry, MATERIAL_TTL_MS)) {
-            synchronized(materialCache) { materialCache.remove(key) }
-            Log.d("VodShareTrace", "分享缓存 素材已过期 key=$key")
-            return null
-        }
-        return entry.value.copy()
+        return materialCache.get(key)
     }
 
     fun putMaterial(key: String, material: ShareMaterial) {
-        synchronized(materialCache) {
-            val stored = material.copy()
-            materialCache[key] = CacheEntry(stored, System.currentTimeMillis(), currentLocaleTag())
-        }
+        materialCache.put(key, material)
         Log.d("VodShareTrace", "分享缓存 写入素材 key=$key url=${material.urlValue}")
     }
 
@@ -71,43 +105,23 @@
      * 仅在缓存中尚无该 key 时写入素材副本（外部注入）。
      */
     fun putMaterialIfAbsent(key: String, material: ShareMaterial) {
-        val written = synchronized(materialCache) {
-            // A stale entry still counts as present here, so it is not replaced until a read
-            // removes it.
-            if (materialCache[key] == null) {
-                val stored = material.copy()
-                materialCache[key] = CacheEntry(stored, System.currentTimeMillis(), currentLocaleTag())
-                true
-            } else {
-                false
-            }
-        }
-        if (written) {
+        if (materialCache.putIfAbsent(key, material)) {
             Log.d("VodShareTrace", "分享缓存 写入素材（外部注入） key=$key url=${material.urlValue}")
         }
     }
 
     fun getChannels(key: String): IntArray? {
-        val entry = synchronized(channelsCache) { channelsCache[key] } ?: return null
-        if (!isFresh(entry, CHANNELS_TTL_MS)) {
-            synchronized(channelsCache) { channelsCache.remove(key) }
-            Log.d("VodShareTrace", "分享缓存 渠道已过期 key=$key")
-            return null
-        }
-        // copyOf returns a new array, so callers cannot change the cached array.
-        return entry.value.copyOf()
+        return channelsCache.get(key)
     }
 
     fun putChannels(key: String, channels: IntArray) {
-        synchronized(channelsCache) {
-            channelsCache[key] = CacheEntry(channels.copyOf(), System.currentTimeMillis(), currentLocaleTag())
-        }
+        channelsCache.put(key, channels)
         Log.d("VodShareTrace", "分享缓存 写入渠道 key=$key 渠道数=${channels.size}")
     }
 
     fun clearAll() {
-        synchronized(materialCache) { materialCache.clear() }
-        synchronized(channelsCache) { channelsCache.clear() }
+        materialCache.clear()
+        channelsCache.clear()
         Log.d("VodShareTrace", "分享缓存 已清空")
     }
 
